When the audio list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, a toast appears once and the list stays blank with no explanation. If the request fails, the user gets a toast and a blank list. If the request fails with an error message, the loader keeps spinning and the download icon stays disabled. In every case the only way to try again is to leave the screen and come back. The screen should say why it is empty and let the user tap that message to load the list again, without getting duplicate rows.

Today the fragment fetches the catalogue once per view. initView builds the adapter and registers the adapter's download-complete receiver. Then, if Connection.isNetworkAvailable is false, it shows a toast and does nothing more; otherwise it calls getApiCall. txt_error is only made visible from onSuccess, and only when the adapter ends up with no items. The offline start therefore leaves a blank list and an invisible error view. The no-argument onFailure shows a toast and turns the loader off. onFailure(String) is empty, so the loader stays on and the download icon stays disabled; the comment in getApiCall even says so. The catch block in onSuccess swallows any exception and shows nothing.

So each failed route ends in a blank screen. Nothing on that screen can be acted on, and the fragment has no path that asks for the list a second time. That is the gap I want to close: the existing error view should carry a message and act as a retry button.

The obvious first idea is to make txt_error clickable and call getApiCall again. That breaks on duplicates. onSuccess calls adapter.addSectionHeaderItem and adapter.addItem, then AddAllItemTempArarylist, and nothing in this file ever empties the adapter. If a previous attempt got part way through that loop before throwing, a second onSuccess would append its headers and rows after the leftovers. I would rather not depend on the adapter having a clear method. I only know how to construct it, register or unregister its receiver, add items and filter.

So a retry should start from a fresh adapter. The awkward part is that the adapter is built in one expression whose last two arguments are large anonymous classes: the AudioPlayerListener and the OnDownloadClick. I move both into fields, playerListener and downloadClickListener. Their bodies stay as they are. Only the opening assignment and the two closing lines change. A small createAdapter then builds the adapter from context and those two fields and registers its download-complete receiver, exactly as initView did inline. initView calls createAdapter, so the normal first load behaves as before.

The play listener's body refers to adapter, currentmodel, flag and audioListModel. These are fields, with adapter and audioListModel static, so lifting the listener out of the constructor call changes nothing about what it reads. The static adapter still points at whichever adapter was built last, which is what updateUI, the progress handler and the receiver expect.

retryLoad does the work of a tap. If a request is already running it returns, which guards against double taps. If the device is still offline it shows the same network toast and keeps the message up. Otherwise it unregisters the current adapter's download-complete receiver, builds a new adapter with createAdapter, attaches it to mAudioList at once, hides txt_error and calls getApiCall. The unregister matters because onDestroy only unregisters whatever adapter is current, so an adapter replaced by a retry would otherwise keep its receiver forever. The old adapter at that moment was created by this same view and is still registered, so a single unregister is correct. Attaching the empty adapter right away clears any partial rows left on screen by a failed load. onSuccess attaching it again later is harmless.

To know whether a request is in flight I add an isLoading field. getApiCall sets it to true next to where it turns the loader on. onSuccess and both onFailure methods set it to false where they turn the loader off.

onFailure(String) now restores the download icon and hides the loader, like the other failure path. It then shows the incoming message in txt_error, or the generic http_others text if the message is null or blank. The comment in getApiCall that described onFailure(String) leaving things alone becomes false, so I rewrite it. The no-argument onFailure keeps its toast and also puts http_others into txt_error. In both failure cases the adapter has no rows, because onSuccess never ran for this attempt, so I show the retry text unconditionally rather than checking the count.

The catch block in onSuccess now shows the http_others text as a retry prompt instead of staying silent. That is the case where rows may be half added. Because a retry always rebuilds the adapter, tapping the message there is safe.

There is one subtlety with txt_error. I now reuse it for failure messages, but onSuccess still needs to show the layout's own empty-list text when the server returns nothing. I don't want to guess which string resource the layout uses. Instead I capture txt_error.getText() into emptyText in initView, before anything overwrites it, and set it back when onSuccess finds a count of zero. When the count is above zero I explicitly hide txt_error, so a retry message left from an earlier failure does not linger over a loaded list. This also means an empty successful result leaves a tappable message, and a tap there simply fetches again, which is reasonable.

Some examples. Suppose the screen opens with no network. Today the user gets the network_connection toast, a blank list and a hidden txt_error. With the change, the same toast appears and txt_error is visible with the network_connection text. Once the device is online, a tap builds a fresh adapter, shows the loader and fetches. Second, suppose the task reports onFailure with some message. Today the loader keeps spinning and the download icon stays disabled indefinitely. With the change, the loader goes away, the icon is enabled, and the message sits in txt_error ready to be tapped. Tapping twice quickly produces one request, because the second tap sees isLoading still true.

I don't touch playback behaviour. The nid matching against application.nid in onSuccess still runs on the new adapter's rows and still makes the matching row the static audioListModel. Progress updates and the status receiver therefore keep reaching the visible row after a retry. The search filter state on the old adapter is lost on retry, which is acceptable because a retry only happens from an empty or failed list. The download header icon, the permission request and onDestroy are unchanged.

A test should cover three things. After onFailure(String) the loader is hidden, the icon is enabled and txt_error is visible with the message. A tap on txt_error while a request is in flight does not start another. After a failure and then a successful retry, the adapter count equals exactly the headers plus rows of that one response, and txt_error is gone. It is also worth checking that an empty successful response still shows the layout's original text rather than a leftover failure message.

@@ -66,9 +66,24 @@
     private Dashboard acitivity;
     private ListView mAudioList;
     /**
-     * Static so the static updateUI can refresh it; each initView replaces it with a new adapter.
+     * Static so the static updateUI can refresh it; each initView, and each retry of the list,
+     * replaces it with a new adapter.
      */
     private static AudioListAdapterMultipleView adapter;
+    /**
+     * Kept so a retry can build a fresh adapter with the same play and download callbacks.
+     */
+    private AudioPlayerListener playerListener;
+    private AudioListAdapterMultipleView.OnDownloadClick downloadClickListener;
+    /**
+     * The error text from the layout, shown again when a load returns no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from getApiCall until onSuccess or either onFailure, so taps on the retry text are
+     * ignored while a request runs.
+     */
+    private boolean isLoading;
     /**
      * Starts as an empty model, so the first tap always differs from it and takes the switch path.
      */
@@ -139,9 +154,10 @@
 
         mAudioList = (ListView) view.findViewById(R.id.list_audio);
         txt_error = (TextView) view.findViewById(R.id.txt_error);
+        emptyText = txt_error.getText();
         // The adapter gets two callbacks: one for a play, pause or seek tap, and one for a
-        // download tap.
-        adapter = new AudioListAdapterMultipleView(context,
+        // download tap. Both are kept in fields so a retry can build a new adapter with them.
+        playerListener =
                 new AudioPlayerListener() {
                     @Override
                     public void onAudioClick(int currentposition,
@@ -285,7 +301,8 @@
                             }
                         }
                     }
-                }, new AudioListAdapterMultipleView.OnDownloadClick() {
+                };
+        downloadClickListener = new AudioListAdapterMultipleView.OnDownloadClick() {
             @Override
             public void onClick(AudioListModel model) {
                 // The download is labelled with type "audio" and carries the row's nid, title,
@@ -295,14 +312,22 @@
                         model.getAudio_title(), model.getAudio_duration(),
                         model.getSpeaker());
             }
+        };
+
+        createAdapter();
+        // Tapping the error text fetches the list again while it is shown.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
         });
-
-        // Each adapter registers its own download-complete receiver, which onDestroy unregisters.
-        adapter.registerDownloadCompleteReceiver();
-        // The list is fetched only when online; offline, it stays empty and a toast is shown.
-        if (!Connection.isNetworkAvailable(getActivity()))
+        // The list is fetched only when online; offline, it stays empty, a toast is shown and the
+        // error text offers a retry.
+        if (!Connection.isNetworkAvailable(getActivity())) {
             AndroidUtility.showToast(context, getString(R.string.network_connection));
-        else
+            showRetry(getString(R.string.network_connection));
+        } else
             getApiCall();
 
         // The download icon opens OfflineAudioFragment only for logged-in users, but
@@ -319,6 +344,44 @@
                 });
     }
 
+    /**
+     * Builds a fresh adapter around the two kept listeners and registers its download-complete
+     * receiver, which onDestroy unregisters.
+     */
+    private void createAdapter() {
+        adapter = new AudioListAdapterMultipleView(context, playerListener,
+                downloadClickListener);
+        adapter.registerDownloadCompleteReceiver();
+    }
+
+    /**
+     * Fetches the list again with a fresh adapter, so rows from a failed or partial load are not
+     * added twice. Ignored while a request runs; offline, only the network toast is shown.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        if (!Connection.isNetworkAvailable(getActivity())) {
+            AndroidUtility.showToast(context, getString(R.string.network_connection));
+            return;
+        }
+        // The replaced adapter's receiver is released here, as onDestroy only reaches the current one.
+        if (adapter != null)
+            adapter.unRegisterDownloadCompleteReciver();
+        createAdapter();
+        mAudioList.setAdapter(adapter);
+        txt_error.setVisibility(View.GONE);
+        getApiCall();
+    }
+
+    /**
+     * Shows the message in the error text, which can then be tapped to retry.
+     */
+    private void showRetry(String message) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
     private void setHeaderIcon() {
         // Logged-in users get download and search icons; others only get a different icon
         // drawable.
@@ -341,8 +404,9 @@
     }
 
     private void getApiCall() {
-        // The loader is shown and the download icon disabled until onSuccess or the no-argument
-        // onFailure turns them back; onFailure(String) leaves both as they are.
+        // The loader is shown and the download icon disabled until onSuccess or either onFailure
+        // turns them back.
+        isLoading = true;
         acitivity.loaderVisibolity(true);
         acitivity.getOtherImage().setEnabled(false);
         task = new AudioListAsync(context, AndroidUtility.getUrl(context,
@@ -357,19 +421,29 @@
 
     @Override
     public void onFailure() {
+        isLoading = false;
         acitivity.getOtherImage().setEnabled(true);
         acitivity.loaderVisibolity(false);
         AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
+        showRetry(getString(R.string.http_others));
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
+        isLoading = false;
+        acitivity.getOtherImage().setEnabled(true);
+        acitivity.loaderVisibolity(false);
+        // The given message is shown when there is one, otherwise the generic failure text.
+        if (errorMsg == null || errorMsg.trim().length() == 0)
+            showRetry(getString(R.string.http_others));
+        else
+            showRetry(errorMsg);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result, String response) {
+        isLoading = false;
         acitivity.getOtherImage().setEnabled(true);
         acitivity.loaderVisibolity(false);
         // The result is a list of date sections, and each section holds AudioListModel rows.
@@ -426,11 +500,16 @@
             // attached.
             adapter.AddAllItemTempArarylist();
             mAudioList.setAdapter(adapter);
-            // An empty result makes the error text visible.
-            if (adapter.getCount() == 0)
+            // An empty result shows the layout's error text again; a filled one hides any retry
+            // text left from an earlier failure.
+            if (adapter.getCount() == 0) {
+                txt_error.setText(emptyText);
                 txt_error.setVisibility(View.VISIBLE);
+            } else
+                txt_error.setVisibility(View.GONE);
         } catch (Exception e) {
-
+            // A response that cannot be shown offers a retry, which starts from a fresh adapter.
+            showRetry(getString(R.string.http_others));
         }
     }
 
